The tag picker always opens with the bottom slide-up animation. Every entry point (launch from an activity, launchFromFragment, startForResult) hard-codes that transition right after starting the screen, and a caller cannot turn it off. Some flows need the picker to appear at once, for example when it follows straight on from another screen, and the slide there looks like a glitch. Callers should be able to ask for the picker to open with no transition at all. Existing calls must keep their current slide-up behaviour, extras and shared selection unchanged. This concerns only how the picker opens.

The three public static entry points all do the same thing. They build an Intent for the picker, assign the caller's list to the static selectedTags, put request_code and record_id extras, and start the screen for a result. Then they immediately call overridePendingTransition with R.anim.bottomview_anim_enter and android.R.anim.fade_out on the hosting Activity. launch casts its Context to Activity for both calls. launchFromFragment starts through the fragment, so the result lands in the fragment's onActivityResult, and uses fragment.getActivity() for the transition. startForResult just forwards to launchFromFragment. Nothing in any of them lets a caller influence the transition. The resource pair is a literal in two places.

So the need is a caller-chosen animation switch. The transition is decided entirely on the calling side, in the few lines after startActivityForResult. That makes the entry points the natural and only place for the option. The screen's own onCreate is native, so passing a flag through the Intent and hoping the screen reads it is not an option. The caller's pending transition is also what the system uses for this particular start anyway.

I want the option to be a plain boolean, animate. Passing the enter and exit animation ids through would be more general. But it pushes resource details onto every caller, who would then need to know that the slide-up pairs with fade_out. It also invites mismatched pairs. The request is simply "slide as before" or "appear immediately", and a boolean says exactly that.

For animate false I call overridePendingTransition(0, 0) rather than skipping the call. Skipping it would not mean "no transition". The platform would fall back to the theme's default window animation, which is still a visible animation, only a different one. Passing 0 for both arguments is the documented way to suppress the animation for this start. That is the behaviour the task asks for.

To keep the two copies of the transition from drifting apart, I factor them into one private static helper. It takes the Activity and the flag, and it chooses between the existing resource pair and 0, 0. Both launch and launchFromFragment call it in the same position, right after the start call, which is where the transition currently sits. The helper has an ordinary Java body. It is not native, so it needs nothing from the static block that registers the native methods, and that block stays as it is. The helper is private, so the access$ bridges do not change either.

Compatibility comes next. TextDetailFragment calls startForResult(this, REQUEST_ADD_TAG, tagBeans1, recordDetail.getRecord_id()) with four arguments. I keep all three four-argument signatures exactly as they are. launch and launchFromFragment each become a one-line delegation to a new five-argument form with animate set to true. Because the new forms differ in arity, overload resolution for existing four-argument calls cannot become ambiguous. Whatever type getRecord_id() returns, the call still binds to the same four-parameter method it binds to today.

The new launch overload keeps the original order of side effects. The Intent is constructed first, then selectedTags is assigned, then the extras are added, then the cast and startActivityForResult, then the transition. This matters for the documented edge case. A Context that is not an Activity still throws ClassCastException after selectedTags has been replaced, exactly as the doc comment says. I carry that sentence over unchanged. The sentence saying overridePendingTransition follows the start call becomes slightly wrong, because the transition now depends on the flag. I rewrite it so it names both outcomes.

launchFromFragment keeps its precondition. getActivity() is still used for the Intent and now for the helper's argument, so a detached fragment still fails with a NullPointerException at the same point as before. I don't add a guard; that is outside this task, and the existing comment already states the requirement. startForResult gets a matching five-argument form that forwards to the five-argument launchFromFragment, so its role as the alias callers use stays the same.

Here is a concrete example. Take launch(activity, 7, list, 42L) today. The Intent carries request_code 7 and record_id 42, selectedTags becomes that same list object, startActivityForResult runs with 7, and the pending transition is (bottomview_anim_enter, fade_out). After the change, that four-argument call routes through launch(activity, 7, list, 42L, true). It produces identical extras, the identical shared list and the identical transition pair.

Now the new case: launch(activity, 7, list, 42L, false). The extras and selectedTags assignment are the same, but the pending transition becomes (0, 0) and the picker appears without animation. For the fragment path, startForResult(fragment, 3, list, 9L, false) starts through the fragment with request code 3 and record_id 9. It then calls overridePendingTransition(0, 0) on fragment.getActivity().

The class header comment lists the entry points and how they hand over state. I extend it with one sentence saying that each entry point also has a form taking the animation flag, and what true and false mean. That way the overview does not imply the slide is unconditional. The static block's remark, that calling a static method such as launch triggers initialization before launch's assignment, stays true for the new overloads too. Any of them triggers the same initializer before assigning selectedTags, so that comment needs no change.

The closing animation is outside this change. How the picker leaves is decided inside the screen, probably in its native key and finish handling. The task only concerns opening, and I say so in the note rather than half-address it.

For testing, the meaningful things to pin down are on the caller side. A Robolectric-style test can launch from a test Activity with animate true and check that the recorded pending enter and exit animations are bottomview_anim_enter and fade_out. With animate false they should both be 0. The same test should show that the four-argument launch, launchFromFragment and startForResult behave like animate true. It should also check that the request_code and record_id extras and the identity of selectedTags are unaffected by the flag. A final case should confirm that a non-Activity Context still throws ClassCastException with selectedTags already set to the passed list.

@@ -2,7 +2,9 @@
  * Lets the user pick tags for a record, keeping search matches, recommended, history, all and user
  * tag lists side by side. Callers enter through launch, launchFromFragment or startForResult,
  * which hand over the preselected tags by assigning the static selectedTags rather than through
- * the Intent, add request_code and record_id extras, and start the screen for a result. Inner
+ * the Intent, add request_code and record_id extras, and start the screen for a result. Each
+ * entry point also has a form taking an animate flag: true slides the screen up from the bottom
+ * as the shorter forms always do, false opens it with no transition at all. Inner
  * listeners and the PicProcessTagActivity$n classes read and replace private state through the
  * static access$ bridges. Class initialization first registers the native bodies, then runs
  * __clinit__.
@@ -288,33 +290,49 @@
 	}
 
 	/**
+	 * Opens the picker with the bottom slide-up transition; same as the five-argument launch
+	 * with animate set to true.
+	 */
+	public static void launch(Context activity,int requestCode,ArrayList<TagBean> selected,long recordId){
+		launch(activity, requestCode, selected, recordId, true);
+	}
+
+	/**
 	 * The Context must be an Activity, since it is cast for startActivityForResult; another
 	 * Context type throws ClassCastException after selectedTags has already been replaced.
-	 * requestCode is sent both as the request_code extra and as the result code, and
-	 * overridePendingTransition follows the start call so the transition applies to it.
-	 */
-	public static void launch(Context activity,int requestCode,ArrayList<TagBean> selected,long recordId){
+	 * requestCode is sent both as the request_code extra and as the result code, and the
+	 * transition is set right after the start call so it applies to it: the bottom slide-up
+	 * when animate is true, no transition at all when it is false.
+	 */
+	public static void launch(Context activity,int requestCode,ArrayList<TagBean> selected,long recordId,boolean animate){
 		Intent intent = new Intent(activity, PicProcessTagActivity.class);
 		selectedTags = selected;
 		intent.putExtra("request_code", requestCode);
 		intent.putExtra("record_id", recordId);
 		((Activity)activity).startActivityForResult(intent, requestCode);
-		((Activity)activity).overridePendingTransition(R.anim.bottomview_anim_enter,
-			      android.R.anim.fade_out);
+		applyEnterTransition((Activity)activity, animate);
 	}
 	
+	/**
+	 * Opens the picker from a fragment with the bottom slide-up transition; same as the
+	 * five-argument launchFromFragment with animate set to true.
+	 */
+	public static void launchFromFragment(Fragment fragment,int requestCode,ArrayList<TagBean> selected,long recordId){
+		launchFromFragment(fragment, requestCode, selected, recordId, true);
+	}
+
 	/**
 	 * The result reaches the fragment's onActivityResult. The fragment must be attached, because
 	 * getActivity() is used for both the Intent and the transition and returns null otherwise.
-	 */
-	public static void launchFromFragment(Fragment fragment,int requestCode,ArrayList<TagBean> selected,long recordId){
+	 * animate chooses between the bottom slide-up and no transition at all.
+	 */
+	public static void launchFromFragment(Fragment fragment,int requestCode,ArrayList<TagBean> selected,long recordId,boolean animate){
 		Intent intent = new Intent(fragment.getActivity(), PicProcessTagActivity.class);
 		selectedTags = selected;
 		intent.putExtra("request_code", requestCode);
 		intent.putExtra("record_id", recordId);
 		fragment.startActivityForResult(intent, requestCode);
-		fragment.getActivity().overridePendingTransition(R.anim.bottomview_anim_enter,
-			      android.R.anim.fade_out);
+		applyEnterTransition(fragment.getActivity(), animate);
 	}
 
 	/** launchFromFragment under the name that its callers use. */
@@ -322,6 +340,25 @@
 		launchFromFragment(fragment, requestCode, selected, recordId);
 	}
 
+	/** The five-argument launchFromFragment under the name that its callers use. */
+	public static void startForResult(Fragment fragment,int requestCode,ArrayList<TagBean> selected,long recordId,boolean animate){
+		launchFromFragment(fragment, requestCode, selected, recordId, animate);
+	}
+
+	/**
+	 * Sets the pending transition for the start call just made on the given Activity: the bottom
+	 * slide-up with a fade-out behind it when animate is true, otherwise 0 for both animations,
+	 * which shows the picker at once instead of falling back to the theme's default animation.
+	 */
+	private static void applyEnterTransition(Activity activity, boolean animate){
+		if (animate) {
+			activity.overridePendingTransition(R.anim.bottomview_anim_enter,
+			      android.R.anim.fade_out);
+		} else {
+			activity.overridePendingTransition(0, 0);
+		}
+	}
+
 	private native void addTag(TagBean tag);
 
 	private native void removeTag(TagBean tag);
